On the payment follow-up form, every date can be set to any value. A user can record a contact that has not happened yet, or enter an expected payment date or next-communication date earlier than the contact itself. Such records make no sense to whoever follows up the debt. The form should refuse a record time in the future, and should refuse either of the other two dates when it falls before the day of the contact, including when the record time is changed afterwards. The user should see a short message saying why. Same-day dates and late entry of older contacts must keep working.

The three date pickers on this form all end the same way: the callback receives a `Date`, formats it and writes it straight into the row with `setRightInfoTV`. Nothing looks at the value in between. The submit handler does not help either, because for the two follow-up dates it only asks whether the row text is empty. Any date that has been picked is therefore good enough, however odd it is next to the record time.

Two rules are missing. The record time describes a contact that has already taken place, so it cannot lie after the present moment. The expected payment date and the next-communication date both follow from that contact, so neither can fall before the day on which it happened. The three values only make sense in relation to one another, and this form is where they are entered together.

I considered using today as the lower bound for the two follow-up dates, since it is the simpler rule. It would break late entry, though. Someone may phone an owner on Friday, be promised payment on Sunday, and only type the record in on Monday. That record is truthful, and a bound of today would reject it. The record day is the right reference, so I compare against whatever the `cmRecordTime` row holds.

Take a record time of `2024-05-10 14:30` and an expected payment date of `2024-05-08`. Under the present lines the callback writes `2024-05-08` into `cmRecordLastTime`, and the submit check lets it through because the text is not empty. Under the new lines `isBeforeRecordDay` compares `2024-05-08` with `2024-05-10`, returns true, and the user gets a toast while the row keeps its earlier value. With `2024-05-10` the comparison is false, so a promise to pay on the same day is still accepted.

The comparison can be done on the text itself. The record row is written with the pattern `yyyy-MM-dd HH:mm` and the other two with `yyyy-MM-dd`, so the part of the record text before the space has the same shape as the other dates. Year, month and day come in that order with fixed widths, which means that string order equals date order. Parsing both sides back into `Date` objects would add failure cases without giving a better answer. It also avoids comparing a date at midnight with a contact at 14:30 on the same day, which would wrongly reject the same-day case.

For the record time I compare the `Date` from the picker with a fresh `Date()`, because there the hour and minute matter as well. If it is 14:30 now and the user picks 16:00 today, the present code writes 16:00 into the row, whereas the new check refuses it. A pick in the current minute should pass: the row text carries no seconds, so a picker started from it probably returns a time at the start of that minute. That depends on how the picker library treats the hidden seconds column, so it deserves a quick check on a device.

Checking in the callbacks alone is not enough, because the rows can be filled in any order. A user can choose `2024-05-08` while the record time is `2024-05-07 09:00`, and then move the record time to `2024-05-10 09:00`. Both picks were valid when they were made, yet the pair is now wrong. I therefore repeat the day check at submit, once in each branch and after the empty check for the same field, so a missing date still gets its existing message first.

I also thought about clearing the follow-up date as soon as the record time moves past it. That would silently discard something the user entered, perhaps because of a slip in the record picker that they correct a moment later. Leaving the row alone and refusing at submit keeps the input and names the field to fix. For the same reason a refused pick leaves the row as it was instead of emptying it.

The picker's own range setting would be another option, but it would only restrict the wheels at the time of opening, so the submit check would still be needed. It would also give no explanation when a date cannot be reached. A toast matches how the form already reports problems in its submit handler. The comment above `showRecordDateDialog` says that the pick is written back, so it has to mention the refusal too.

Tests should pin down the boundaries: the day before the record day is refused, the record day itself is accepted, and so is any later day. They should also cover a future record time leaving the row unchanged, and the reordered case where the record time moves after the follow-up date was chosen, in both the refuse branch and the willing branch. The two screens that open this activity do so with an ordinary `Intent`, and nothing about launching it changes for them.

@@ -205,6 +205,12 @@
                     CustomToast.makeToast(mContext, "请选择进一步沟通节点")
                     return@setButtonClickListener
                 }
+                // The record time may have been moved after this date was picked, so the picker's
+                // own check is repeated here.
+                if (isBeforeRecordDay(nextTime)){
+                    CustomToast.makeToast(mContext, "进一步沟通节点不能早于催缴记录时间")
+                    return@setButtonClickListener
+                }
                 if (!binding.rbYes.isChecked && !binding.rbNo.isChecked){
                     CustomToast.makeToast(mContext, "请选择是否生成工单")
                     return@setButtonClickListener
@@ -212,6 +218,11 @@
             }else{
                 if (willTime.isNullOrEmpty()){
                     CustomToast.makeToast(mContext, "请选择预计缴款时间")
+                    return@setButtonClickListener
+                }
+                // Repeated for the same reason as in the refuse branch.
+                if (isBeforeRecordDay(willTime)){
+                    CustomToast.makeToast(mContext, "预计缴款时间不能早于催缴记录时间")
                     return@setButtonClickListener
                 }
             }
@@ -278,8 +289,20 @@
     }
 
     /**
+     * Compares a "yyyy-MM-dd" text with the day part of the record time row. Both are zero-padded
+     * and ordered from year to day, so text order is date order; the record day itself is not
+     * before. The bound is the record day rather than today, so a contact entered late can keep
+     * the dates agreed at that time.
+     */
+    private fun isBeforeRecordDay(day: String?): Boolean {
+        val recordDay = binding.cmRecordTime.rightInfoTV.substringBefore(" ")
+        return day.safe() < recordDay
+    }
+
+    /**
      * Starts the picker at the row's current value when it parses, otherwise at now; year through
-     * minute are shown, seconds are off, and the pick is written back with the same pattern.
+     * minute are shown, seconds are off, and the pick is written back with the same pattern. A
+     * pick in the future is refused with a toast and the row keeps its value.
      */
     private fun showRecordDateDialog() {
         val calendar = Calendar.getInstance()
@@ -291,6 +314,11 @@
             }
         }
         TimePickerView.Builder(this) { date: Date, _: View ->
+            // The record describes a contact that has already happened.
+            if (date.after(Date())) {
+                CustomToast.makeToast(mContext, "催缴记录时间不能晚于当前时间")
+                return@Builder
+            }
             binding.cmRecordTime.setRightInfoTV(DateUtils.formatDateTime("yyyy-MM-dd HH:mm", date))
         }.setType(booleanArrayOf(true, true, true, true, true, false))
                 .setCancelText("取消")
@@ -315,7 +343,13 @@
             }
         }
         TimePickerView.Builder(this) { date: Date, _: View ->
-            binding.cmRecordLastTime.setRightInfoTV(DateUtils.formatDateTime("yyyy-MM-dd", date))
+            val pickedDay = DateUtils.formatDateTime("yyyy-MM-dd", date)
+            // A refused pick leaves the row as it was.
+            if (isBeforeRecordDay(pickedDay)) {
+                CustomToast.makeToast(mContext, "预计缴款时间不能早于催缴记录时间")
+                return@Builder
+            }
+            binding.cmRecordLastTime.setRightInfoTV(pickedDay)
         }.setType(booleanArrayOf(true, true, true, false, false, false))
                 .setCancelText("取消")
                 .setTitleText("")
@@ -339,7 +373,13 @@
             }
         }
         TimePickerView.Builder(this) { date: Date, _: View ->
-            binding.cmNextTime.setRightInfoTV(DateUtils.formatDateTime("yyyy-MM-dd", date))
+            val pickedDay = DateUtils.formatDateTime("yyyy-MM-dd", date)
+            // A refused pick leaves the row as it was.
+            if (isBeforeRecordDay(pickedDay)) {
+                CustomToast.makeToast(mContext, "进一步沟通节点不能早于催缴记录时间")
+                return@Builder
+            }
+            binding.cmNextTime.setRightInfoTV(pickedDay)
         }.setType(booleanArrayOf(true, true, true, false, false, false))
                 .setCancelText("取消")
                 .setTitleText("")
